Premium-pack activity images are always requested at full resolution, even when they are shown in small views, which wastes memory and decode time on every bind and prefetch. Callers that know how big the view is should be able to ask for the image to be decoded at about that size, for both loading and prefetching. Existing calls must keep behaving exactly as they do now.

Today `createRequestFor` builds every `ImageRequest` from the URL with progressive rendering and local thumbnail previews. Nothing in it limits the decoded size. Both `prefetchImage` and `loadImageInto` go through it. So an activity image is fetched, decoded and cached as a bitmap at whatever size the server stores it, whether the `SimpleDraweeView` it ends up in is a list thumbnail or a full-width header. Fresco supports a target decode size through `ResizeOptions` on the request builder, but this class gives callers no way to use it.

I want the size to be an option on the shared request builder rather than something each call site patches on. The file comment promises that both image paths share the same options through `createRequestFor`, and I want to keep that true. So I add an overload `createRequestFor(url, width, height)` that holds the builder chain. It attaches `new ResizeOptions(width, height)` only when both values are positive. The existing one-argument version delegates with 0, 0. I handle `prefetchImage` and `loadImageInto` the same way: each gets a sized overload, and the old signature calls it with 0, 0. This keeps a single copy of the builder options and needs one new import, `com.facebook.imagepipeline.common.ResizeOptions`. I considered adding the size only to `loadImageInto`. I reject that because the bitmap cache is probably keyed on the full request, resize options included. A full-size prefetch followed by a sized load would then likely miss the memory cache and decode again. Prefetching at the same size as the later load is what makes the prefetch worth doing.

Here are two examples. Today `loadImageInto(url, view)` builds a request with no resize options. After the change that call resolves to `loadImageInto(url, view, 0, 0)`, which also builds a request with no resize options, so it behaves the same. A new call `loadImageInto(url, view, 300, 200)` builds a request carrying `ResizeOptions` of 300 by 200, so the pipeline can downsample while decoding. The same holds for `prefetchImage(url, 300, 200)`, which warms the cache with that sized entry.

For edge cases, I treat a zero or negative width or height as "no resize", so `(0, 200)` or `(-1, -1)` falls back to today's full decode rather than passing a degenerate size to Fresco. `ResizeOptions` is a hint: how exactly it is applied probably depends on the image format and on the pipeline's downsampling setting, so callers get "about" the size, not an exact one. A null or unparsable URL behaves as it does now, because `Uri.parse` is still called the same way. `getActivitiesImage`, the singleton and the controller reuse through `setOldController` stay untouched. Existing callers keep compiling, since every old signature remains and returns the same thing.

A test should check three things. First, `createRequestFor(url)` yields a request whose resize options are null and whose progressive rendering and local thumbnail flags are set as before. Second, `createRequestFor(url, 300, 200)` carries resize options of width 300 and height 200 with the same flags. Third, any non-positive dimension leaves the resize options null.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -54,11 +55,22 @@
      * only to local file sources.
      */
     public ImageRequest createRequestFor(String url){
-        return ImageRequestBuilder
+        return createRequestFor(url, 0, 0);
+    }
+
+    /**
+     * Same options as createRequestFor(String), plus decoding at about width x height pixels when
+     * both are positive. Any other size keeps the full-resolution decode.
+     */
+    public ImageRequest createRequestFor(String url, int width, int height){
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+                .setLocalThumbnailPreviewsEnabled(true);
+        if (width > 0 && height > 0){
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     /**
@@ -115,14 +127,25 @@
     }
 
     public void prefetchImage(String url){
-        ImageRequest imageRequest = createRequestFor(url);
+        prefetchImage(url, 0, 0);
+    }
+
+    /**
+     * Prefetch with the same size later passed to loadImageInto so the cached bitmap matches.
+     */
+    public void prefetchImage(String url, int width, int height){
+        ImageRequest imageRequest = createRequestFor(url, width, height);
         // Only fills the bitmap cache and displays nothing; baseApplication is passed as the
         // caller context.
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, baseApplication);
     }
 
     public void loadImageInto(String url, SimpleDraweeView imageview){
-        ImageRequest imageRequest = createRequestFor(url);
+        loadImageInto(url, imageview, 0, 0);
+    }
+
+    public void loadImageInto(String url, SimpleDraweeView imageview, int width, int height){
+        ImageRequest imageRequest = createRequestFor(url, width, height);
         // Passing the view's current controller lets Fresco reuse it rather than allocate a new
         // one when the view is rebound.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
